A gRPC application that also selects the HTTP client gets OpenTelemetry with gRPC instrumentation only, so its outgoing HTTP calls are never traced and spans break at every HTTP hop. Tracing features should add the HTTP instrumentation for gRPC applications that use the HTTP client. Plain gRPC applications and every other application type should keep getting exactly what they get today.

Today processSelectedFeatures always adds otel and otelAnnotations. It adds otelGrpc when the application type is GRPC or the grpc feature is present. It adds otelHttp only when the application type is not GRPC, and then it adds the exporter. The HTTP decision looks only at the application type and never at which features were selected. A GRPC application that includes the HTTP client to call other services still gets no HTTP instrumentation. Those calls produce no client spans and carry no trace context to the next service. That contradicts the point of a tracing feature, which is to follow the application's traffic across transports.

The fix mirrors how the gRPC side is already decided: the application type or a present feature. HTTP instrumentation stays on for every type other than GRPC, and a GRPC application now also gets it when the HTTP client feature is present. I put that decision in a small private method, next to a named constant for the feature name, in the same way GRPC_FEATURE is kept. "http-client" is probably the name of the HTTP client feature, and I still have to check that against that feature. I considered always adding otelHttp for GRPC applications too. I reject it because it would pull HTTP tracing dependencies into pure gRPC services that never speak HTTP, which changes their output for no gain. Moving the check into otelHttp itself is not an option either, since this base class is what decides which instrumentations get added.

Here are two examples. For a GRPC application with the http-client feature, the current lines add otel, otelAnnotations, otelGrpc and the exporter. The new lines add otel, otelAnnotations, otelGrpc, otelHttp and the exporter, in that order. For a GRPC application without it, both versions add otel, otelAnnotations, otelGrpc and the exporter. A default application with the grpc feature still gets both instrumentations, because the type check alone is enough for HTTP there. A default application without grpc still gets only HTTP.

The new check relies on isPresent at processing time, exactly as the existing grpc check does, so it adds no new ordering assumption. Subclasses such as the Jaeger, Zipkin and X-Ray features only override apply to write exporter configuration. They inherit the new behaviour without changes, and none of the added features change. The comments that say a GRPC application gets gRPC instrumentation only become false, so I rewrite them, together with the class description of which transports get instrumented.

Tests should pin down three cases for at least one concrete tracing feature. A GRPC application with http-client should contain both the gRPC and HTTP instrumentation features. A GRPC application without it should contain the gRPC one and not the HTTP one. A default application with grpc should still contain both. A fourth case is also worth having: a default application without grpc should have HTTP instrumentation and no gRPC instrumentation, which guards the unchanged path.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the OpenTelemetry tracing features: each adds OpenTelemetry, its annotations, the
- * instrumentation of the application's transport (HTTP, or gRPC for gRPC applications and
- * applications with the gRPC feature) and its exporter.
+ * instrumentation of the application's transports (gRPC for gRPC applications and applications
+ * with the gRPC feature, HTTP for every other application and for gRPC applications that use the
+ * HTTP client) and its exporter.
  */
 public abstract class OpenTelemetryTracingFeature implements Feature {
 
@@ -23,6 +24,12 @@
      * The name of the gRPC feature.
      */
     private static final String GRPC_FEATURE = "grpc";
+
+    /**
+     * The name of the HTTP client feature. A gRPC application that selects it makes outgoing
+     * HTTP calls, which need the HTTP instrumentation to be traced.
+     */
+    private static final String HTTP_CLIENT_FEATURE = "http-client";
 
     private final OpenTelemetry otel;
     private final OpenTelemetryHttp otelHttp;
@@ -62,18 +69,30 @@
         featureContext.addFeature(otelAnnotations);
         // Either a GRPC application type or a present grpc feature counts. For example, a default
         // application with the grpc feature gets the gRPC instrumentation here and the HTTP
-        // instrumentation below. A GRPC application gets gRPC instrumentation only.
+        // instrumentation below. A GRPC application gets gRPC instrumentation only, unless it
+        // also uses the HTTP client.
         boolean grpc = featureContext.getApplicationType() == ApplicationType.GRPC || featureContext.isPresent(GRPC_FEATURE);
         if (grpc) {
             featureContext.addFeature(otelGrpc);
         }
-        // Every application type other than GRPC gets HTTP instrumentation, even when gRPC
-        // instrumentation was also added above.
-        if (featureContext.getApplicationType() != ApplicationType.GRPC) {
+        if (needsHttpInstrumentation(featureContext)) {
             featureContext.addFeature(otelHttp);
         }
         // Added for every application type, so the tracing setup always has an exporter.
         featureContext.addFeature(exporter);
+    }
+
+    /**
+     * Whether the application needs the HTTP instrumentation. Every application type other than
+     * GRPC gets it, even when gRPC instrumentation is added as well. A GRPC application gets it
+     * only when it selects the HTTP client, whose outgoing calls would otherwise go untraced.
+     *
+     * @param featureContext The feature context
+     * @return true if the HTTP instrumentation should be added
+     */
+    private boolean needsHttpInstrumentation(FeatureContext featureContext) {
+        return featureContext.getApplicationType() != ApplicationType.GRPC
+                || featureContext.isPresent(HTTP_CLIENT_FEATURE);
     }
 
     @Override
